The promo tap is only checked for two screens, splashacti and home_Score. The other 27 lastScreen and pendingAction pairs are opened to look at the image, but nobody taps it. A screen whose tap fails to open the link, starts a stray screen or leaves the promo open goes unnoticed.

The close check also stops after the expected target, so a close that opens the link as well still passes. The switch test never turns both switches off together.

Every covered case should be tapped as strictly as splashacti and home_Score are today, and the gaps above should be closed.

Right now promoShowsAnImageForEveryScreenAndItsTapOpensTheLink builds its 29 cases in place: 15 plain screens with a null pendingAction, 8 teams under "Team_name" and 6 guide keys under "Englihindiacti". It uses them only to check that full_img gets a drawable. After that loop it taps just two screens by hand. splashacti must open the link and then show StartActivity behind it. home_Score must open only the link. Both must finish the promo. Nothing checks the tap for "Team_name" with "mumbai", the guide keys or the other plain screens. The tap is the main job of the promo screen, so most of its dispatch is untested.

I want the tap checked for every pair the image loop already visits, with the same strictness as the two hand-written cases. The cases should come from one place. I'll move the list building into a small static helper that returns the 29 pairs. The existing comment that counts them moves with it, so the count is written once. The image loop then uses that list. A second loop over the same list does the tapping, which replaces the two hand-written blocks without dropping any of their assertions.

The only thing that differs from case to case is what the tap starts besides the link. The existing comment calls splashacti "the case where the tap starts a screen besides the link", and home_Score is expected to open only the link. So I read splashacti as the single exception. I'll put that in a helper that returns StartActivity for "splashacti" and null for everything else.

I considered a third column in the case table instead. But the same list also drives the image loop, which has no use for that column. A one-line lookup also states the exception more plainly than 28 nulls would.

For each pair the loop does the following. It opens a fresh promo with the helper that writes lastScreen and pendingAction. It clicks full_img and calls assertLink first, because getNextStartedActivity hands back the latest start first. It then pops once more. If no extra screen is expected, that pop must be null, which is the home_Score check applied to all 28 others. If one is expected, it must name that class, and a third pop must be null. Finally the promo must be finishing.

The old messages used just the screen name, for example "splashacti: StartActivity not started". They now use the same "lastScreen pendingAction" name that the close test builds, so a failure on a team or guide key is easy to tell apart.

Two examples. For {"splashacti", null}, the present test and the new one both expect the ACTION_VIEW link with EXTRA_SESSION, then an intent whose component is StartActivity, then isFinishing true. The new loop also requires that nothing else was started. For {"Team_name", "mumbai"}, the present test only requires a non-null image from full_img. The new loop also requires that the tap opens the qureka Uri in a custom tab, that nothing else is recorded after it, and that the promo finishes.

Draining matters here. The recorded starts are probably kept by Robolectric for the whole application rather than per activity. If one case leaves an intent unpopped, the next case's assertLink would pop the wrong one. Every branch of the new loop pops until it has seen null, so each case leaves the record empty.

The close test has the same weakness from the other side. It pops one intent, checks it against the target class, and moves on. If close also opened the link, or started a second screen, that extra intent would stay behind. The test would not notice, and it could confuse the next row. I'll add a second pop after the target check that must be null. Its message says close started a second screen. This covers the onbackpress row too: there the first pop is already null and the second one is as well. It tightens every row and loosens none.

For the switch test, the settings table has {"1", "1"}, {"0", "1"} and {"1", "0"}. Its comment says each caller is seen on and off for the switch it reads, and that holds. But no pass has both switches off at once. Under {"0", "0"} every caller is off in the same pass. Schedule play_btn must have its row GONE, the OD tab img3 and T20 tab img1 sections must be GONE, and the four callers that set a listener when on must have none.

That is the plainest "promo disabled" state a user can be in, so it deserves its own row. I'll add it as the fourth setting and update the comment that says "Three settings". The comment about {"0", "1"} stays true. The loop body needs no change, because the on flag is already computed from s[0] or s[1] for each caller.

I also thought about tapping the off views and asserting nothing opens. Some of those screens may start screens of their own when opened or tapped, and the current lines give no table of what they start. An assertion there would guess at behaviour the file does not describe, so I leave it out.

Edge cases in the new tap loop: the null pendingAction of the plain screens goes into the name as "null", as it already does in the close test. The guide and team pairs reuse the same lastScreen with different keys. Each one is a fresh open, so the static MyPreference values written by the promo helper are in place from onCreate on, as the file's header says.

The first test keeps its name, because it still checks the image and the tap for every screen. Its comments are updated where the hand-written cases go. The file header gets one more sentence: every case is both tapped and closed, and each check drains what it expects. A later case added to the tables then knows it must leave the record empty too. The imports need no change: List, ArrayList, Intent and the assert methods are all imported already, and StartActivity is used without an import.

@@ -5,7 +5,9 @@
  * pendingAction, pendingExtra and the switches), opening the activity, and reading back the
  * intents Robolectric recorded. The promo helper sets its two values before open, so they are in
  * place from the screen's creation on. assertLink pops one recorded intent, so the order of calls
- * to getNextStartedActivity decides which start each check sees.
+ * to getNextStartedActivity decides which start each check sees. Every covered promo case is both
+ * tapped and closed, and each check drains what it expects, so no start is left over for the next
+ * case to pop.
  */
 package com.galritro.bakejdka;
 
@@ -91,6 +93,26 @@
         Screens.shippedSettings();
     }
 
+    /**
+     * One {lastScreen, pendingAction} pair per covered value: 15 plain screens, 8 teams and 6
+     * guide keys, 29 in all.
+     */
+    private static List<String[]> promoCases() {
+        List<String[]> cases = new ArrayList<>();
+        for (String screen : PLAIN_SCREENS) cases.add(new String[]{screen, null});
+        for (String team : TEAMS) cases.add(new String[]{"Team_name", team});
+        for (String key : GUIDE_KEYS) cases.add(new String[]{"Englihindiacti", key});
+        return cases;
+    }
+
+    /**
+     * The screen a tap on the promo image starts besides the link, or null when the tap opens only
+     * the link; splashacti is the one screen whose tap also moves on, to StartActivity.
+     */
+    private static Class<?> tapAlsoStarts(String lastScreen) {
+        return "splashacti".equals(lastScreen) ? StartActivity.class : null;
+    }
+
     /** Opens the promo screen as a screen that wrote lastScreen and pendingAction would. */
     private static QuregaActivity promo(String lastScreen, String pendingAction) {
         // Written before open; a null is written as it is, which is how the PLAIN_SCREENS cases
@@ -116,12 +138,7 @@
 
     @Test
     public void promoShowsAnImageForEveryScreenAndItsTapOpensTheLink() {
-        // One {lastScreen, pendingAction} pair per covered value: 15 plain screens, 8 teams and 6
-        // guide keys, 29 in all.
-        List<String[]> cases = new ArrayList<>();
-        for (String screen : PLAIN_SCREENS) cases.add(new String[]{screen, null});
-        for (String team : TEAMS) cases.add(new String[]{"Team_name", team});
-        for (String key : GUIDE_KEYS) cases.add(new String[]{"Englihindiacti", key});
+        List<String[]> cases = promoCases();
         for (String[] c : cases) {
             // Each pair opens a fresh promo screen; a null from image means the full_img drawable
             // never loaded within its bounded wait.
@@ -129,24 +146,28 @@
             assertNotNull("no image for " + c[0] + " " + c[1], image(view));
         }
 
-        // splashacti is the case where the tap starts a screen besides the link: StartActivity,
-        // recorded before the link.
-        QuregaActivity promo = promo("splashacti", null);
-        click(promo, R.id.full_img);
-        // getNextStartedActivity takes the latest first: the link, then StartActivity before it.
-        assertLink("splashacti", promo);
-        Intent start = shadowOf(promo).getNextStartedActivity();
-        assertNotNull("splashacti: StartActivity not started", start);
-        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
-        assertTrue(promo.isFinishing());
-
-        // home_Score is expected to open only the link: once the link is popped nothing else is
-        // left, yet the promo still finishes.
-        promo = promo("home_Score", null);
-        click(promo, R.id.full_img);
-        assertLink("home_Score", promo);
-        assertNull(shadowOf(promo).getNextStartedActivity());
-        assertTrue(promo.isFinishing());
+        // Every pair is then tapped on a fresh promo screen. getNextStartedActivity takes the
+        // latest first, so the link is popped before any screen the tap recorded ahead of it.
+        for (String[] c : cases) {
+            String name = c[0] + " " + c[1];
+            QuregaActivity promo = promo(c[0], c[1]);
+            click(promo, R.id.full_img);
+            assertLink(name, promo);
+            Intent also = shadowOf(promo).getNextStartedActivity();
+            Class<?> expected = tapAlsoStarts(c[0]);
+            if (expected == null) {
+                // Only the link is expected: once it is popped nothing else is left, yet the
+                // promo still finishes.
+                assertNull(name + ": tap started a screen besides the link", also);
+            } else {
+                // splashacti: StartActivity, recorded before the link, and nothing before it.
+                assertNotNull(name + ": " + expected.getSimpleName() + " not started", also);
+                assertEquals(name, expected.getName(), also.getComponent().getClassName());
+                assertNull(name + ": tap started a third screen",
+                        shadowOf(promo).getNextStartedActivity());
+            }
+            assertTrue(name + ": promo not closed", promo.isFinishing());
+        }
     }
 
     @Test
@@ -202,6 +223,10 @@
                 assertNotNull(name + ": nothing started", next);
                 assertEquals(name, ((Class<?>) c[2]).getName(), next.getComponent().getClassName());
             }
+            // Close must start nothing besides its target; in particular it must not open the
+            // promo link, which only the image tap does.
+            assertNull(name + ": close started a second screen",
+                    shadowOf(promo).getNextStartedActivity());
             assertTrue(name + ": promo not closed", promo.isFinishing());
             // Close must leave pendingAction as it was, null for the plain screens and the key or
             // team otherwise.
@@ -272,9 +297,10 @@
                 }, "self", true, true},
         };
         // {enable_appnext_id, image switch}
-        String[][] settings = {{"1", "1"}, {"0", "1"}, {"1", "0"}};
-        // Three settings: both switches on, then enable_appnext_id off, then the image switch off,
-        // so each caller is seen both on and off for the switch it reads.
+        String[][] settings = {{"1", "1"}, {"0", "1"}, {"1", "0"}, {"0", "0"}};
+        // Four settings: both switches on, then enable_appnext_id off, then the image switch off,
+        // so each caller is seen both on and off for the switch it reads; last both off, so in one
+        // pass every section is hidden and no caller that sets a listener has one.
         for (String[] s : settings) {
             // All three network flags are off, so only the two switches vary between settings; the
             // fourth argument is the image switch.
